The screen for renaming an event type does more work than it needs to. Each time its view is rebuilt, for example when the user comes back to it from another screen, it asks the view model to load the same event type again, even though the view model has kept that state. Every name callback is also forwarded as an action, including repeats of the name that was just sent. This happens on every keystroke and every state echo. The screen should send load and name actions only when they carry something new, while reset keeps working as it does today.

Right now `onViewCreated` sets the hint and the title. It then reads the id from `eventTypeIdLazy`, unboxes it from a `Number` and sends `new LoadEventTypeId(...)` to the view model on every call. Only after that does it subscribe to `getState()` with the view lifecycle owner. The comment above the subscription says this outright: a rebuilt view asks for the same type again. The view model comes from `FragmentViewModelLazy` with a store from a lazily resolved owner, so it is not tied to the view. It is probably tied to the fragment or to something that outlives it. A rebuilt view therefore finds a view model that already holds the loaded type, and any edits made since. Reloading most likely means another trip to storage, plus a fresh state emission that the observer pushes back into the input.

The second spot is `setName`. The superclass calls it for text changes, and it turns every call into `new SetName(name)` with no check. Typing calls it once per character, which is expected. But when the observer writes the state's name back into the text field, the callback probably fires again with the exact string that was just sent. That round trip has no effect, but it costs an allocation, a dispatch and probably another state emission on a path that runs per keystroke.

For the load, I remember the id last sent as `LoadEventTypeId` in a nullable `Long` field on the fragment. `onViewCreated` sends the load only when that field is null or holds a different value. It then records the id. The fragment instance survives view rebuilds, so the memory lasts exactly as long as it should. If the fragment itself is recreated, the field starts out null and the load goes out as it does today. The view model's lifetime is probably at least the fragment's, so skipping never leaves a view model that has not been loaded. The id comes from navigation arguments and is effectively fixed for a fragment instance, so in practice the comparison only distinguishes the first view from later ones. I still compare the value rather than keep a boolean, so that a differing id would always reload.

For names, I keep the last string sent as `SetName` and return early when the new one equals it. `equals` is called on the incoming name with a null check, so a null name is never dropped. Null has no "same as last" meaning I could trust, so it is always forwarded.

The dedup memory has to be cleared wherever the view model's name can change without a `SetName` from this fragment. That means two places. `resetName` clears it before sending `ResetAction`, so that after a reset, typing the name that was sent just before still reaches the view model. The load branch clears it too, because a load replaces the name in the view model.

One case I have to think through is a load that completes after the user has already typed. Suppose the user types "A", so "A" is remembered, and then the load overwrites the name with the stored one. The observer writes the stored name into the field. That echo differs from "A", so it goes through and becomes the remembered value. If the user then types "A" again, it is sent. This depends on the superclass probably reporting programmatic text changes through `setName`. That is consistent with how the echo problem arises in the first place, but it still has to be checked.

Why not simply resolve the view model once into a field? That only saves the cheap lazy lookup, while the repeated actions stay. The wasted work here is what the view model does for each redundant action, not the lookup. I also considered moving the load into `onAttach` or the constructor. But the id comes from navigation arguments that are read lazily, and the existing order, load before observe and inside `onViewCreated`, is worth keeping for the first view.

Here is an example with id 7. On the first view, `loadedEventTypeId` is null, so `LoadEventTypeId(7)` is sent, as it is today, and 7 is stored. The user then opens another screen and comes back, which rebuilds the view. Today a second `LoadEventTypeId(7)` goes out and the state is reloaded. With the new check, 7 equals the stored value, so nothing is sent, and the new observer receives the view model's current state, including any unsaved rename. This is the one change a user could notice. A rebuilt view keeps the in-progress name instead of whatever the reload would produce, which I consider the better behaviour.

For names, suppose the user types "Birthday" and the state echo then calls `setName("Birthday")`. Today that makes two `SetName("Birthday")` actions. Afterwards there is one, and the echo returns early. If the user now resets and the view model restores "Anniversary", the echo of "Anniversary" goes through, because the memory was cleared. Typing "Birthday" again is also sent.

Outside these methods, two comments need adjusting. The javadoc above `resetName` claims nothing is kept in this fragment, and that becomes false, so it has to describe the remembered last name. The comment in `onViewCreated` about a rebuilt view asking again also has to describe the new rule. Tests should pin down several things. A second `onViewCreated` on the same fragment sends no second load. A fresh fragment instance loads again. Consecutive equal names produce one `SetName`, while a null name is always forwarded. After `resetName`, the name sent just before the reset is forwarded again. A load clears the remembered name.

@@ -50,6 +50,17 @@
     public final SynchronizedLazy eventTypeIdLazy;
     public final LazyViewModel viewModel;
 
+    /**
+     * Id last sent as LoadEventTypeId, or null before the first load. The view model is kept
+     * across view rebuilds, so a rebuilt view with the same id has nothing new to load.
+     */
+    private Long loadedEventTypeId;
+
+    /**
+     * Name last sent as SetName since the last load or reset, or null if none was sent.
+     */
+    private String lastSentName;
+
     public EditEventTypeNameFragment() {
         super();
         eventTypeIdLazy = new SynchronizedLazy(new ScreenDependencyLambda(1, this));
@@ -118,10 +129,16 @@
         NullChecks.checkNotNullExpressionValue("getString(...)", hint);
         this.getBinding().textInput.setHint(hint);
         this.setTitle(2131886492);
-        ((EditTypeEventViewModel) viewModel.getValue()).doAction(new LoadEventTypeId(((Number) eventTypeIdLazy.getValue()).longValue()));
-        // LoadEventTypeId is sent on every onViewCreated before observing, so a rebuilt view asks
-        // for the same type again.
+        long eventTypeId = ((Number) eventTypeIdLazy.getValue()).longValue();
         EditTypeEventViewModel value = (EditTypeEventViewModel) viewModel.getValue();
+        // LoadEventTypeId is sent before observing, but only when the id differs from the one
+        // already loaded. A rebuilt view reuses the state the view model kept instead of asking
+        // for the same type again. A load replaces the name, so the last sent name is forgotten.
+        if (loadedEventTypeId == null || loadedEventTypeId.longValue() != eventTypeId) {
+            loadedEventTypeId = eventTypeId;
+            lastSentName = null;
+            value.doAction(new LoadEventTypeId(eventTypeId));
+        }
         // Bound to the view lifecycle owner, so this observer stops with the view and is re-added
         // with the next one.
         value.getState().observe(this.getViewLifecycleOwner(), new ForwardingObserver(16, new StateObserver(13, this)));
@@ -150,15 +167,25 @@
     }
 
     /**
-     * Name edits reach the view model only as actions. Nothing is kept in this fragment.
+     * Name edits reach the view model only as actions. The fragment keeps only the last name it
+     * sent, to drop repeats. The name itself lives in the view model.
      */
     @Override
     public final void resetName() {
+        // Reset changes the name without a SetName, so a repeat of the last sent name must go
+        // through again.
+        lastSentName = null;
         ((EditTypeEventViewModel) viewModel.getValue()).doAction(ResetAction.INSTANCE);
     }
 
     @Override
     public final void setName(String name) {
+        // Typing and the state written back into the input both land here. A name equal to the
+        // one just sent would only repeat what the view model already holds.
+        if (name != null && name.equals(lastSentName)) {
+            return;
+        }
+        lastSentName = name;
         ((EditTypeEventViewModel) viewModel.getValue()).doAction(new SetName(name));
     }
 
